The extra text a user types when reporting a video is sent exactly as typed. Stray leading or trailing spaces, blank lines and whitespace-only input all reach the server, so a report can read "Spam" followed by a run of spaces, or contain raw line breaks. A reason with no name can even arrive as the word "null". Reports should read cleanly: each part trimmed, any run of whitespace shown as one space, and blank text counted as no text. If nothing meaningful is left, the user should get the usual "choose a reason" tip instead of an empty report being sent.

Today report builds the content by taking bean.getName() and, when TextUtils.isEmpty(txt) is false, appending a single space and txt. TextUtils.isEmpty only checks for null or zero length, so it lets through any string made only of spaces, tabs or line breaks. Nothing is trimmed or collapsed anywhere in this path. The string goes to VideoApi.setReport exactly as assembled.

Two examples show the effect. With reason Spam and text "   " (three spaces), the current lines send "Spam" followed by four spaces. With reason Spam and text "  buy\n\nnow  ", they send "Spam   buy\n\nnow  ", which has three spaces after the reason, two raw newlines and a trailing pair of spaces. Whoever reads reports on the other end sees ragged text. The three-space input shows that the guard meant to skip empty text does not fully work.

There is also a null case. If bean.getName() returns null and txt is empty, content is null and null is passed to setReport. If txt is not empty, Java string concatenation turns the null into the literal word, so the report reads "null ads". Neither is something a user chose.

What I want is a small rule owned by this screen. Trim the reason name and the extra text. Inside each, turn any run of whitespace into one space. Drop a part that is null or blank after that. Join what is left with one space. Under this rule, the two examples become "Spam" and "Spam buy now". A null name with text "ads" becomes just "ads". If both parts end up empty, there is nothing worth sending. In that case the method shows R.string.video_report_tip_3, the same tip already used when no reason is chosen, and returns without calling setReport. That reuses an existing message rather than inventing a new string resource.

I keep this in two small private static helpers next to report. One tidies a single string. The other combines name and text. A precompiled Pattern for "\\s+" does the collapsing, which needs a java.util.regex.Pattern import and one constant beside the fields. I could call String.replaceAll inline instead, but that recompiles the expression on every call. A named constant also documents the intent in one place. Trimming with String.trim first and then replacing "\\s+" works cleanly, because every character \s matches is at or below the space character. Trim strips those same characters from both ends, so no leading or trailing space can survive the collapse.

Another option would be to tidy the text in DynamicReportAdapter before it calls the listener. That adapter lives in the dynamic package and is probably shared with the dynamic-post report screen, so changing it would quietly change another feature's payload. I also considered trimming only the ends. That would still leave blank lines and long gaps inside the text, so it doesn't cover the whole problem.

Some behaviour stays the same. The empty videoId check still returns silently before anything else runs. A null bean still shows the tip and sends nothing. The setReport callback is untouched: it still shows msg and finishes on a zero code. The only visible differences for a caller are the tidier content string and the new early tip when the tidied content is empty. That second case is narrow: it needs a reason whose name is blank or null together with blank or missing text. The start method and the videoId extra do not change, so the VideoItemView call and the Robolectric test's launch path work as before.

Two comments need updating to stay true. The comment above the content building gives "Spam ads" as its example, which still holds. I extend it with the messy-text example and the blank-text rule. The file header says the reason name plus any extra text is sent. I add that both parts are trimmed and their whitespace runs collapsed before sending, so the header still describes what goes over the wire.

A test should pin these down through report with a captured or faked setReport. Reason "Spam" with text "ads" must still give "Spam ads". Reason "Spam" with "  buy\n\nnow  " must give "Spam buy now". Reason "Spam" with "   " or null must give exactly "Spam". A bean with a null name and text "ads" must give "ads". A bean with a blank name and blank text must not trigger setReport at all and should leave the tip toast as the latest toast. The existing case with no videoId must still send nothing.

One edge case I looked at is non-breaking spaces and other Unicode whitespace. Neither trim nor the default \s handles them. I am leaving that alone on purpose: the aim is to fix the common keyboard cases without reshaping text in ways a user might not expect.

@@ -1,7 +1,8 @@
 /*
  * Shows the report reasons from VideoApi.getReport in a vertical RecyclerView, and this activity
  * acts as the adapter's report listener. When the user reports, the chosen reason's name plus any
- * extra text is sent with setReport for the video id taken from the intent, and a zero code closes
+ * extra text, both trimmed and with whitespace runs collapsed to single spaces, is sent with
+ * setReport for the video id taken from the intent, and a zero code closes
  * the screen. onDestroy cancels both requests and nulls recyclerView, so a reason list that
  * arrives late is not applied.
  */
@@ -25,6 +26,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 举报视频：选择举报理由，可附加文字，提交后关闭页面。
@@ -34,6 +36,11 @@
     private RecyclerView recyclerView;
     private DynamicReportAdapter adapter;
     private String videoId;
+
+    /**
+     * Runs of whitespace, including line breaks typed into the extra text, collapse to one space.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     /**
      * The screen needs only the video id, carried under the videoId extra that initViews reads
@@ -84,10 +91,14 @@
             return;
         }
         // The content is the reason name, followed by a space and the extra text if there is any,
-        // e.g. reason Spam with text ads gives "Spam ads".
-        String content = bean.getName();
-        if (!TextUtils.isEmpty(txt)) {
-            content = content + " " + txt;
+        // e.g. reason Spam with text ads gives "Spam ads". Both parts are tidied first, so reason
+        // Spam with text "  buy\n\nnow  " gives "Spam buy now", and text made only of whitespace
+        // counts as no text.
+        String content = buildContent(bean.getName(), txt);
+        // Nothing meaningful left means nothing to send, so the user gets the same tip as above.
+        if (TextUtils.isEmpty(content)) {
+            ToastUtil.showToast(R.string.video_report_tip_3);
+            return;
         }
         VideoApi.setReport(videoId, content, new HttpCallback() {
             @Override
@@ -101,6 +112,33 @@
         });
     }
 
+    /**
+     * Joins the reason name and the extra text with one space, after tidying both. A missing or
+     * blank part is left out, so the result never starts or ends with a space.
+     */
+    private static String buildContent(String name, String txt) {
+        String reason = normalize(name);
+        String extra = normalize(txt);
+        if (TextUtils.isEmpty(extra)) {
+            return reason;
+        }
+        if (TextUtils.isEmpty(reason)) {
+            return extra;
+        }
+        return reason + " " + extra;
+    }
+
+    /**
+     * Trims the text and collapses every run of whitespace inside it to a single space. Null and
+     * blank text both give an empty string.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        return WHITESPACE.matcher(text.trim()).replaceAll(" ");
+    }
+
     @Override
     protected void onDestroy() {
         VideoApi.cancel("getReport");
